The "app must be updated" message is inconsistent across languages. English and Dutch start with a lower-case letter, while every other language starts with a capital. The Swahili text mixes in the English word "updated" and is the only one ending with a full stop. Users see it as a standalone notice, so it should be a properly capitalised, single-language sentence everywhere, including the default text.

translateInternal switches on the Localization constant and returns a fixed sentence. Almost every entry is a capitalised sentence with no closing punctuation, such as "Die App muss aktualisiert werden" or "L'application doit être mise à jour". Three entries break that pattern. EN returns "the app must be updated" and NL returns "de app moet worden bijgewerkt", both in lower case. SW returns "Programu lazima iwe updated.", which is half English and has a trailing period. The EN comment treats the lower-case start as deliberate, but the reason it gives is only that EN matches the fallback return. That is an argument for the two strings being equal, not for either being lower case. The message is probably displayed as-is: the update action simply hands out INSTANCE, and nothing suggests the text is spliced into a longer sentence.

I want to fix the strings themselves and not work around them. A caller could upper-case the first letter, but every caller would have to remember to do it. That would also do nothing for the Swahili wording. I keep EN and the fallback identical, as the comment intends, and capitalise both. Otherwise an unlisted constant would still produce the old lower-case text. For Swahili I use "Programu lazima isasishwe". It is a complete Swahili passive ("must be updated"), and dropping the full stop makes it match its neighbours.

Examples with the current lines: Localization.EN yields "the app must be updated", NL yields "de app moet worden bijgewerkt", and SW yields "Programu lazima iwe updated.". With the new lines they yield "The app must be updated", "De app moet worden bijgewerkt" and "Programu lazima isasishwe". A constant without a case now falls through to "The app must be updated", which still equals the EN result. A null argument still throws NullPointerException from the enum switch, as its comment says. That is outside this task and stays as it is.

Four spots need to change. The EN case needs both the new text and a corrected comment, because "lower-case start included" will no longer be true. The NL case and the SW case each get their new text. The fallback return must get the same capitalised text as EN. The comment above the fallback only says it returns the EN string, and that remains accurate. No other case, signature or the INSTANCE field changes. Still, if any caller compares the returned text against the old lower-case English literal, it would need updating. That probably does not happen, but it should be checked.

A test should go through every Localization value and assert several things. The result is non-empty. Its first character, where the script has case, is upper case. It does not end with a period. For EN, the result equals the fallback text. A specific assertion on SW should also confirm that the word "updated" no longer appears, so the mixed-language wording does not come back.

@@ -37,9 +37,9 @@
 	    case DA: return "Appen skal opdateres";
 	    case DE: return "Die App muss aktualisiert werden";
 	    case EL: return "Η εφαρμογή πρέπει να ενημερωθεί"; 
-	    // Same text, lower-case start included, as the fallback return, so EN and any unlisted
-	    // constant give identical output.
-	    case EN: return "the app must be updated";
+	    // Same text as the fallback return, so EN and any unlisted constant give identical
+	    // output; like every other entry it is a capitalised sentence without a full stop.
+	    case EN: return "The app must be updated";
 	    case ES: return "La aplicación debe ser actualizada";
 	    case ET: return "Rakendust tuleb uuendada";
 	    case FA: return "برنامه باید به روز شود";
@@ -60,7 +60,7 @@
 	    case MK: return "Апликацијата мора да се ажурира"; 
 	    case MS: return "Aplikasi mesti dikemas kini";
 	    case MT: return "L-app għandu jiġi aġġornat";
-	    case NL: return "de app moet worden bijgewerkt";
+	    case NL: return "De app moet worden bijgewerkt";
 	    case NO: return "Appen må oppdateres";
 	    case PL: return "Aplikacja musi zostać zaktualizowana";
 	    case PT: return "O aplicativo deve ser atualizado";
@@ -71,7 +71,7 @@
 	    case SQ: return "Aplikacioni duhet të përditësohet";
 	    case SR: return "Апликација се мора ажурирати"; 
 	    case SV: return "Appen måste uppdateras";
-	    case SW: return "Programu lazima iwe updated.";
+	    case SW: return "Programu lazima isasishwe";
 	    case TH: return "แอปจะต้องอัปเดต";
 	    case TL: return "Dapat na ma-update ang app";
 	    case TR: return "Uygulamanın güncellenmesi gerekir";
@@ -81,7 +81,7 @@
 	    }
 		// Reached for any Localization constant that has no case above. It returns the EN string,
 		// so such a constant still gets a readable message rather than null.
-		return "the app must be updated";
+		return "The app must be updated";
 	}
 	
 }
